The decoder registry offers no way to take a bucket out of lookups for a while. reorderKeys can only move a bucket: any name left out of the new order is appended at the end, so it keeps competing. The only other route is to empty the bucket's list, which discards its registrations for good. Callers need to switch a whole bucket off so that findDecoders and findResourceClasses ignore it. Switching it back on should restore its decoders unchanged and at the same scan position. They also need to ask whether a bucket is currently switched on.

The registry keeps two structures that move together. keys holds bucket names in scan order, and buckets maps each name to a list of RegistryEntry objects in registration order. findDecoders walks keys and collects every matching decoder. findResourceClasses walks keys the same way and collects distinct resource classes at the position of their first match. The only thing a caller can change about a lookup is the order of the scan, through reorderKeys.

The gap shows in reorderKeys. After it copies the requested names into keys, it appends every previous name that order does not contain, in its old relative order. The comment there says so: buckets not named in the new order keep their old relative order at the end. A caller therefore cannot drop a bucket from the scan by leaving it out, because it comes back at the tail. The only way to silence a bucket today is to reach into the public buckets map and clear its list. That loses the registrations, and nothing can bring them back short of registering every decoder again in the original order.

What I want is a per-bucket switch that lookups honour and that leaves the data alone. I will add a set of disabled bucket names, disabledBuckets, next to keys and buckets. It is a public final field like the other two, to match the file's style, and needs imports for HashSet and Set. Two synchronized methods work the switch. setBucketEnabled(String, boolean) removes the name from the set when enabled is true and adds it otherwise. isBucketEnabled(String) returns true unless the name is in the set.

In both lookups, the existing skip condition `entries == null` becomes `entries == null || this.disabledBuckets.contains(bucket)`. That is the whole effect on results. A disabled bucket keeps its entries in buckets and its name in keys. Enabling it again puts its decoders back at exactly the scan position they had, including any position reorderKeys gave it meanwhile.

I considered two alternatives and rejected them. One is to let reorderKeys treat names missing from order as excluded. That changes what existing callers of reorderKeys get today, because their unnamed buckets would vanish from lookups. It also forgets where the bucket used to sit. The other is a method that removes a bucket from keys but keeps its list in buckets. Re-adding it would then go through getOrCreateBucket's rule that a new name goes to the end of the scan order, so it would not return to its old slot. A separate set avoids both problems and touches no existing behaviour for a registry in which nothing is disabled.

Here is an example. Bucket "first" holds decoder A from InputStream to Bitmap, and bucket "second" holds decoder B from InputStream to Drawable, with keys [first, second]. Today findDecoders(FileInputStream, Object) gives [A, B] and findResourceClasses(InputStream, Object) gives [Bitmap, Drawable]. After setBucketEnabled("first", false), the same calls give [B] and [Drawable]. keys is still [first, second], and buckets still holds A under "first". After setBucketEnabled("first", true), the results are [A, B] and [Bitmap, Drawable] again.

The deduplication in findResourceClasses deserves a second example. Suppose "second" also held an InputStream-to-Bitmap decoder C. With both buckets enabled, Bitmap is listed once, at the position of A's match, so the result is [Bitmap, Drawable]. With "first" disabled, Bitmap first matches through C, after Drawable's entry B only if C was registered later. So with B then C in "second", the result is [Drawable, Bitmap]. That follows directly from the skip and the existing contains check, and I think it is the correct behaviour.

There are some edge cases. Disabling a name that has no bucket and is not in keys is allowed. It creates neither a key nor a bucket, in the same spirit as reorderKeys accepting names that have no bucket yet. If the caller later registers into that name, getOrCreateBucket adds it to keys and buckets as usual, and the new entries are held but not offered until the bucket is enabled. Enabling a name that was never disabled does nothing. Disabling twice is harmless because the field is a set. The raw Set type matches the raw List and Map fields already in the class, and contains and remove take Object, so no casts are needed.

Thread safety stays as it is. Both new methods are synchronized on the registry, like every other method, so a lookup never sees the set half-updated against keys and buckets. The header comment currently says keys and buckets change together. I will extend it to mention the disabled set and to describe the disabling behaviour, so the description of the class stays true.

Several comments need mending or additions. The comment in findDecoders explains only why missing buckets are skipped, so I will extend it to cover disabled ones. The comment in register gains a sentence noting that registering into a disabled bucket stores the decoder without offering it. reorderKeys does not change, but I will add a line saying a disabled bucket keeps its position there like any other, because a reader might otherwise wonder whether the set interacts with ordering.

register and getOrCreateBucket do not change, and the signatures of the existing public methods stay the same. A registry where setBucketEnabled is never called returns exactly what it returns now, because the set stays empty and the extra condition is always false.

Tests should pin down several things. Disabling a bucket removes its decoders from findDecoders and its resource classes from findResourceClasses. keys and buckets are unchanged by disabling. Re-enabling restores the earlier results in the earlier order, including after a reorderKeys call made while the bucket was disabled. Disabling an unknown name adds nothing to keys, and a later register into it stays hidden until enabled. isBucketEnabled reports true for unknown and re-enabled names and false after disabling. Finally, the findResourceClasses case above should be covered, where a resource class moves position once the bucket with its earlier match is disabled.

@@ -1,32 +1,54 @@
 /*
  * Keeps decoders grouped in named buckets and answers lookups by data class and resource class.
  * Lookups scan buckets in the order held in keys and, within a bucket, in registration order. A
- * bucket is created on its first registration, and reorderKeys changes only the scan order. Every
- * method is synchronized on the registry, so keys and buckets change together.
+ * bucket is created on its first registration, and reorderKeys changes only the scan order. A
+ * bucket can be disabled, which makes lookups skip it while its entries and its place in keys are
+ * kept. Every method is synchronized on the registry, so keys, buckets and the disabled set change
+ * together.
  */
 package com;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ComponentRegistry {
    public final List keys = new ArrayList<>();
    public final Map buckets = new HashMap<>();
+   // Names of buckets that lookups skip. A name may be listed before its bucket exists.
+   public final Set disabledBuckets = new HashSet<>();
 
    public synchronized void register(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
       // Appends, so a decoder registered later in the same bucket is returned after earlier ones.
+      // A decoder registered into a disabled bucket is kept but not returned until it is enabled.
       this.getOrCreateBucket(bucket).add(new RegistryEntry(dataClass, resourceClass, decoder));
+   }
+
+   public synchronized void setBucketEnabled(String bucket, boolean enabled) {
+      // Only the lookups change: entries stay in the bucket and the name keeps its place in keys,
+      // so enabling the bucket again restores its decoders at the same scan position.
+      if (enabled) {
+         this.disabledBuckets.remove(bucket);
+      } else {
+         this.disabledBuckets.add(bucket);
+      }
+   }
+
+   public synchronized boolean isBucketEnabled(String bucket) {
+      return !this.disabledBuckets.contains(bucket);
    }
 
    public synchronized List findDecoders(Class dataClass, Class resourceClass) {
       List decoders = new ArrayList<>();
       for (String bucket : (List<String>) this.keys) {
          List entries = (List) this.buckets.get(bucket);
-         // Names placed in keys by reorderKeys may have no bucket yet, so they are skipped.
-         if (entries == null) {
+         // Names placed in keys by reorderKeys may have no bucket yet, so they are skipped, and so
+         // are disabled buckets, whose entries are kept but not offered.
+         if (entries == null || this.disabledBuckets.contains(bucket)) {
             continue;
          }
          for (RegistryEntry entry : (List<RegistryEntry>) entries) {
@@ -57,7 +79,7 @@
       List resourceClasses = new ArrayList<>();
       for (String bucket : (List<String>) this.keys) {
          List entries = (List) this.buckets.get(bucket);
-         if (entries == null) {
+         if (entries == null || this.disabledBuckets.contains(bucket)) {
             continue;
          }
          for (RegistryEntry entry : (List<RegistryEntry>) entries) {
@@ -78,7 +100,8 @@
          this.keys.add(bucket);
       }
 
-      // buckets not named in the new order keep their old relative order at the end
+      // buckets not named in the new order keep their old relative order at the end; a disabled
+      // bucket keeps its position like any other and is only skipped by the lookups
       int size = previous.size();
       int i = 0;
       while (i < size) {
